getStringMac only understands MAC strings written with colons and plain spaces. The same address written as "aa-bb-cc-dd-ee-ff", as "AABB.CCDD.EEFF", with a trailing newline or tab, or in lower case comes back as a different string, or keeps its separators entirely. Code that compares flattened MACs then treats one device as several. Every common spelling of an address should reduce to the same compact upper-case hex string. The current colon form must keep giving exactly what it gives today, and null and empty input must still return "".

Today getStringMac does two things before joining. It calls mac.replaceAll(" ", ""), which removes only the ASCII space character. It then calls strNew.split(":"), so colons are the only separator it recognises. The pieces are appended in order and the builder's contents are returned as they are. Nothing else about the input is normalised, so the output is exactly the input minus spaces and colons.

That works for the one format in the javadoc example, "AA:BB:CC:DD:...", and fails for everything else a MAC commonly looks like. Take "aa-bb-cc-dd-ee-ff". It contains no colon, so split yields a single part, and the method returns "aa-bb-cc-dd-ee-ff" unchanged. Take "AA:BB:CC:DD:EE:FF\n", which is what a line read from a file or a command output often looks like. The newline is not a space, so the result is "AABBCCDDEEFF\n". Take "aa:bb:cc:dd:ee:ff". It flattens to "aabbccddeeff", which differs from the upper-case spelling of the same address. In every case the caller gets a string that names the same hardware but does not compare equal to the canonical form. The method's purpose is to produce a comparable key, so this is a bug in the logic rather than a missing feature.

I want three normalisations, and together they cover the gap. First, strip all whitespace instead of only spaces; \s covers space, tab, newline, carriage return, form feed and vertical tab. Second, treat hyphen and dot as separators alongside colon. Hyphen is the other standard notation, and dot is the grouped "AABB.CCDD.EEFF" style. Third, upper-case the joined result, which matches the upper-case form the javadoc documents. It also matches transToHashId, which already upper-cases its hex output.

For the first two I precompile two Pattern constants, one for whitespace runs and one for the character class of colon, hyphen and dot. The code could instead chain String.replaceAll and String.split with new regex strings. That recompiles the expressions on every call and spreads the rule across two string literals in the method body. Named constants next to STRINGBUILDER_DEFAULT_CAPCITY keep the accepted separators in one obvious place. I also considered replacing all separators in one regex with replaceAll and dropping the split altogether. I prefer to keep the split-and-append loop the method already has, because it keeps the method's shape and only swaps how the string is cut. Pattern.split with no limit behaves like String.split: trailing empty strings are dropped and a leading empty piece is kept. Appending an empty string changes nothing, so doubled or leading separators still collapse harmlessly.

For the upper-casing I pass Locale.ROOT. Hex digits upper-case the same in every locale, but the input is not guaranteed to be pure hex. A locale-independent conversion keeps the result the same on every device whatever the user's language setting. That needs java.util.Locale imported, and the patterns need java.util.regex.Pattern.

Here are the examples under the new lines. "aa-bb-cc-dd-ee-ff" has no whitespace, splits on the hyphens into six two-character parts, joins to "aabbccddeeff" and returns "AABBCCDDEEFF". "AA:BB:CC:DD:EE:FF\n" loses the newline, splits on colons and returns "AABBCCDDEEFF". "AABB.CCDD.EEFF" splits on the dots into three parts and also returns "AABBCCDDEEFF". The documented case "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF" before and after, so the existing colon format keeps its result. So does "AA:BB: CC", which the current comment uses: it still gives "AABBCC".

Now the edge cases. Null still hits the early return and logs as before, since I do not touch that guard. The empty string splits into a single empty part and returns "", as it does today. A string made only of separators, such as "::" or "--", splits into an empty array and returns "". Input that is not a MAC at all passes through with its whitespace and separators gone and its letters upper-cased. The method never validated octets and I am not adding validation, because that would change the result for inputs that callers may pass today for reasons I cannot rule out. Non-breaking spaces are not matched by \s in Java's default mode. I accept that, because MAC strings from system APIs do not contain them.

One behavioural difference is intentional and a caller would notice it: lower-case input now comes out upper-case. That is the point of the fix, since the method should give one key per address. getStringMac's results are probably compared against upper-case forms elsewhere in the program, but that still has to be checked at each place that stores or compares its output. Nothing of transToHashId or byte2String changes, so the hashed device ids used by the device list, the camera view manager and the profile proxy stay exactly as they are.

The comments need to follow the new behaviour. The header at the top of the file currently says getStringMac works on colon-separated strings by dropping spaces and colons, and that is no longer accurate. The method's javadoc should list the accepted separators and the upper-case output. The inline comment above the split should give an example with whitespace and a hyphenated input instead of only the colon-and-space case. The header's closing sentence about returning "" for null or empty input remains true.

A test should pin down that the colon, hyphen, dot, lower-case and trailing-newline spellings of one address all return "AABBCCDDEEFF". It should confirm that "AA:BB: CC" still returns "AABBCC". It should check that null, "" and "::" each return "". A mixed case such as "aa-BB:cc.DD" is worth including, to show that separators may be combined in one string and that case folding applies to every part.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into short identifiers. transToHashId hashes the UTF-8 bytes with SHA-256, and
  * byte2String keeps the first eight digest bytes as sixteen hex digits, which are then
- * upper-cased. getStringMac flattens a colon-separated MAC string by dropping spaces and colons.
+ * upper-cased. getStringMac flattens a MAC string by dropping all whitespace and the colon, hyphen
+ * and dot separators, then upper-cases the result so differently written forms of one address agree.
  * Both return "" for null or empty input, and transToHashId also returns "" on failure.
  */
 package com.huawei.controlcenter.util;
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 哈希及MAC字符串处理工具
@@ -23,6 +26,16 @@
      */
     private static final int HASH_CODE_SIZE = 8;
     private static final int STRINGBUILDER_DEFAULT_CAPCITY = 12;
+
+    /**
+     * Any run of whitespace (space, tab, line breaks) inside a MAC string; it carries no meaning.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Group separators accepted in a MAC string: "AA:BB:..", "AA-BB-.." and "AABB.CCDD..".
+     */
+    private static final Pattern MAC_SEPARATOR_PATTERN = Pattern.compile("[:\\-.]");
 
     private static String byte2String(byte[] bytesArray) {
         if (bytesArray == null || bytesArray.length == 0) {
@@ -48,8 +61,10 @@
 
     /**
      * Split the mac string
+     * Colons, hyphens and dots are all treated as group separators, all whitespace is ignored and
+     * the result is upper-cased, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" give the same value.
      *
-     * @param mac string . The value like "AA:BB:CC:DD:..."
+     * @param mac string . The value like "AA:BB:CC:DD:...", "aa-bb-cc-dd-..." or "AABB.CCDD..."
      * @return split result, the value like "AABBCCDD..."
      */
     public static String getStringMac(String mac) {
@@ -57,16 +72,18 @@
             HwLog.error(TAG, "getStringMac source is null");
             return "";
         }
-        // Spaces are removed before splitting, so "AA:BB: CC" gives the parts AA, BB and CC, which
-        // are joined as "AABBCC".
-        String strNew = mac.replaceAll(" ", "");
-        String[] strSub = strNew.split(":");
+        // All whitespace is removed before splitting, so "aa:bb: cc\n" gives the parts aa, bb and cc.
+        // Hyphens and dots separate groups just as colons do, so "AA-BB-CC" and "AABB.CC" also give
+        // parts that join as "AABBCC".
+        String strNew = WHITESPACE_PATTERN.matcher(mac).replaceAll("");
+        String[] strSub = MAC_SEPARATOR_PATTERN.split(strNew);
         StringBuilder strMac = new StringBuilder(STRINGBUILDER_DEFAULT_CAPCITY);
         for (int i = 0; i < strSub.length; i++) {
             strMac.append(strSub[i]);
         }
 
-        return strMac.toString();
+        // Upper-case with a fixed locale so the result does not depend on the device language.
+        return strMac.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
